The product card can only add one unit of a product per press of the add button. Someone who wants three of a dish has to press three times. When the product has promotions and none was preselected, each press opens the promotion dialog again, so ordering several units means going through that choice several times.

The card should let the user choose how many units to add in one step. A normal press should keep adding a single unit exactly as today. Delivery-disabled sites should keep showing the unavailable message.

Today the add button has one click listener, created in escuchadores. Inside that anonymous onClick sits all of the cart logic. It checks delivery==1 first; anything else shows the "nodisponible" message through a fresh Utils. When delivery is on, it picks the promotion. If the product has a non-empty promotion list and promoSeleccionada is set, it calls anadir_carro with that promo. If promotions exist but none was chosen, it calls dialog_conpromocion. If there are no promotions, it calls anadir_carro with the object returned by sinPromocion. Every one of these calls passes cantidad_tmp, and cantidad_tmp is a field fixed at 1. The field's own comment says so: quantity 1 for each press of the add button.

The limitation follows directly. The quantity that reaches the cart can only be 1, so the number of units a user ends up with equals the number of presses. In the promotions-without-preselection branch it is worse, because each press goes through dialog_conpromocion. Three units therefore means three separate promotion dialogs. The cart utilities already take a quantity argument, so nothing downstream needs to change. The fragment simply never offers anything other than 1.

I want to keep the plain press exactly as it is and add a second gesture for choosing a quantity. A long press on the same button is the least intrusive option. It needs no new layout ids or views, and the layout is shared and probably not mine to rearrange here. The long press opens a list of quantities, and choosing one runs the same cart path with that number.

I considered a stepper with plus and minus buttons next to the add button. It would need views the layout does not have, and it would change the look of every card. I also considered a dialog on every press. That would make adding one unit, the common case, slower than today, and it would stack a quantity dialog in front of the promotion dialog every time. The long press leaves the single-unit flow untouched.

To make the quantity choice possible, the body of the current onClick has to become a private method that takes the quantity as a parameter. I will call it agregar_al_carro(int cantidad). Its logic is the same as today: the delivery check, the three-way promotion choice, and the unavailable message. The only difference is that cantidad replaces cantidad_tmp in the three Utils calls. I keep the FichaCarta.this qualifiers and the shadowing local Utils in the else branch, so the calls stay literally the same apart from the quantity.

The click listener then becomes a single call, agregar_al_carro(cantidad_tmp). Because cantidad_tmp is still 1, a plain press sends exactly what it sends now. The field stays, and its comment changes to say it is the quantity a plain press sends, not the quantity for every press.

The long-click listener checks delivery first. When delivery is not 1, there is nothing to choose. I route it through agregar_al_carro(cantidad_tmp), which ends in the same unavailable message as a plain press, so both gestures behave alike on sites without delivery. When delivery is 1, it calls a new method elegir_cantidad.

elegir_cantidad builds an android.app.AlertDialog from the activity. It uses the product title as the dialog title only when getTitulo is non-null, the same null rule rellenar_cuadros follows. The items are the strings "1" through CANTIDAD_MAXIMA. I add that constant as a static final int set to 10, so the upper bound is named and easy to change. The framework AlertDialog and DialogInterface need two imports. They are platform classes, so no new dependency comes in. The negative button uses android.R.string.cancel and a null listener, so cancelling just closes the list.

The item listener maps position to quantity as which + 1, because position 0 is the item labelled "1". The top of the list therefore sends 1, matching a plain press, and the bottom sends 10.

There is one edge worth guarding. The dialog can outlive the fragment's attachment, for example if the user leaves the screen while it is open. In that state getActivity() would be null, and the Utils calls receive it as their context. So the item listener returns early when isAdded() is false, and nothing reaches the cart. This guard is part of the feature, because the dialog is new. The plain click has no such gap, since the button only exists while the view does.

Take a product with no promotions on a site where delivery is 1. Today a press calls sinPromocion and then anadir_carro with quantity 1, and three presses make three calls of quantity 1 each. After the change, a plain press makes the same single call with quantity 1. A long press followed by choosing "3" (which = 2) makes one anadir_carro call with quantity 3 and the same promo object.

Now take a product with promotions and no preselected promo. Today each press opens dialog_conpromocion with quantity 1. After the change, a long press and choosing "4" opens that promotion dialog once, with quantity 4 passed through. Whatever Utils does with the chosen promotion then applies to four units. Probably it already multiplies by the quantity it is given, since it accepts one, but that still has to be checked in Utils.

Callers do not change. Carta and CartaFragment construct the fragment with the five-argument constructor and swap it in. Neither constructor, nor any field name they might touch, changes. The top-of-file comment, which describes the click flow, gets a sentence about the long press. The rellenar_cuadros comments still hold, because the delivery styling and the id_usuario read are unchanged. When there is no product, escuchadores is never called, so the button still gets no listener of either kind, and the onCreateView comment stays true.

One behaviour a user could notice deserves a mention. A Button with no long-click listener usually treats a long press followed by release as a click. Today a long press probably adds one unit. Once the long-click listener returns true, the press is consumed, the list appears instead, and no single unit is added on release. That is the intended change.

A test should pin four things down. A plain click still reaches anadir_carro or dialog_conpromocion with quantity 1 in each of the three promotion branches. A long click with delivery 1 shows a list of exactly CANTIDAD_MAXIMA items, and picking position n passes n + 1. A long click with delivery other than 1 shows the "nodisponible" message and no list. Picking an item after the fragment is detached makes no cart call.

@@ -2,13 +2,16 @@
  * Shows one product's card (image, title, price, description) and lets the user add it to the
  * cart. The constructors store the site, category, product, handler and delivery flag.
  * onCreateView inflates the layout and binds the views; only when a product was given does it fill
- * them and wire the add button. On click, the promotion is chosen in one of three ways: the
+ * them and wire the add button. A plain press adds one unit; a long press first opens a list to
+ * choose how many units to add. Either way the promotion is chosen in one of three ways: the
  * preselected promo, a Utils dialog when the product has promotions but none was chosen, or the
  * sinPromocion object when it has none. Utils then receives the shared handler and the cart data.
  */
 package com.dradaren.sitiosmallshi.restaurantes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,10 +52,14 @@
 	String descuento;
 	Button anadir;
 	/**
-	 * Fixed cart values: header 0 and quantity 1 for each press of the add button.
+	 * Cart values: header 0 always; quantity 1 is what a plain press of the add button sends.
 	 */
 	int id_cabecera = 0;
 	int cantidad_tmp = 1;
+	/**
+	 * Largest quantity offered by the list that a long press on the add button opens.
+	 */
+	static final int CANTIDAD_MAXIMA = 10;
 	Utils utils = new Utils();
 	ObjetoPromo promoSeleccionada;
 
@@ -114,34 +121,80 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only delivery value 1 enables the cart; any other value just shows the
-				// unavailable message.
-				if (delivery==1) {
-					// The null check runs before size(), and an empty list is handled the same as
-					// null.
-					if((producto_detalle.getPromociones()!=null)&&(producto_detalle.getPromociones().size()>0)){
-						if(FichaCarta.this.promoSeleccionada != null){
-							utils.anadir_carro(msHandler, getActivity(), 
-									id_cabecera, id_sitio, FichaCarta.this.id_usuario, cantidad_tmp,
-									FichaCarta.this.nombrecategoria, FichaCarta.this.idtalla, FichaCarta.this.producto_detalle, FichaCarta.this.promoSeleccionada);
-						} else {
-							utils.dialog_conpromocion(producto_detalle, msHandler, getActivity(), 
-									id_cabecera, id_sitio, FichaCarta.this.id_usuario, cantidad_tmp, 
-									FichaCarta.this.nombrecategoria, FichaCarta.this.idtalla);
-						}
-					} else {
-						ObjetoPromo promo = utils.sinPromocion(producto_detalle);
-						utils.anadir_carro(msHandler, getActivity(), 
-								id_cabecera, id_sitio, FichaCarta.this.id_usuario, cantidad_tmp, 
-								FichaCarta.this.nombrecategoria, FichaCarta.this.idtalla, FichaCarta.this.producto_detalle, promo);
-					}
+				// A plain press always adds the default quantity.
+				agregar_al_carro(cantidad_tmp);
+			}
+		});
+		
+		anadir.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without delivery there is nothing to choose; the same unavailable message as a
+				// plain press is shown.
+				if (delivery != 1) {
+					agregar_al_carro(cantidad_tmp);
 				} else {
-					Utils utils = new Utils();
-					utils.mostrarMensaje(getActivity(), "nodisponible");
+					elegir_cantidad();
 				}
+				// Consumed, so releasing the long press does not also add one unit.
+				return true;
 			}
 		});
 		
+	}
+	
+	private void elegir_cantidad(){
+		final String[] opciones = new String[CANTIDAD_MAXIMA];
+		for (int i = 0; i < CANTIDAD_MAXIMA; i++) {
+			opciones[i] = String.valueOf(i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (producto_detalle.getTitulo() != null) {
+			builder.setTitle(producto_detalle.getTitulo());
+		}
+		builder.setItems(opciones, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog can outlive the fragment; without an activity there is no cart call.
+				if (!isAdded()) {
+					return;
+				}
+				// The list starts at 1, so position 0 means one unit.
+				agregar_al_carro(which + 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void agregar_al_carro(int cantidad){
+		// Only delivery value 1 enables the cart; any other value just shows the
+		// unavailable message.
+		if (delivery==1) {
+			// The null check runs before size(), and an empty list is handled the same as
+			// null.
+			if((producto_detalle.getPromociones()!=null)&&(producto_detalle.getPromociones().size()>0)){
+				if(FichaCarta.this.promoSeleccionada != null){
+					utils.anadir_carro(msHandler, getActivity(), 
+							id_cabecera, id_sitio, FichaCarta.this.id_usuario, cantidad,
+							FichaCarta.this.nombrecategoria, FichaCarta.this.idtalla, FichaCarta.this.producto_detalle, FichaCarta.this.promoSeleccionada);
+				} else {
+					utils.dialog_conpromocion(producto_detalle, msHandler, getActivity(), 
+							id_cabecera, id_sitio, FichaCarta.this.id_usuario, cantidad, 
+							FichaCarta.this.nombrecategoria, FichaCarta.this.idtalla);
+				}
+			} else {
+				ObjetoPromo promo = utils.sinPromocion(producto_detalle);
+				utils.anadir_carro(msHandler, getActivity(), 
+						id_cabecera, id_sitio, FichaCarta.this.id_usuario, cantidad, 
+						FichaCarta.this.nombrecategoria, FichaCarta.this.idtalla, FichaCarta.this.producto_detalle, promo);
+			}
+		} else {
+			Utils utils = new Utils();
+			utils.mostrarMensaje(getActivity(), "nodisponible");
+		}
 	}
 	
 	private void rellenar_cuadros(){
